The message printer can only write its fixed line once per call, and always to standard output. Anyone who wants several lines has to chain calls to the numbered methods, and anyone who wants the text in a file or an in-memory buffer has to redirect standard output for the whole process. Please let callers ask in one call for a given number of lines on a print stream of their choice. Zero lines should write nothing, a negative number should be rejected before anything is written, and the caller's stream should stay open. The existing numbered methods must print exactly what they print today.

The header comment sums up the class: static methods that each print one fixed line to standard output, all with the same literal. The String array in each signature is never read, so it offers no way to influence the result. That leaves two things fixed that a caller might reasonably want to choose, namely how many lines come out and where they go. Both printMessage1 and printMessage47 show the pattern, a single println on System.out with the text written in place.

The number suffix does not help with either. A caller who wants three lines has to make three calls, and a count known only at run time means a loop in the caller. The destination is worse: the only way to capture the text is System.setOut, which changes the stream for every thread and has to be restored afterwards. A method that takes the stream as a parameter removes that side effect entirely.

I want one method, printMessages, that takes a PrintStream and a count. A count alone would still tie the output to System.out, and a stream alone would still leave the loop to the caller, so the two belong together. I prefer PrintStream to a Writer or a returned String because System.out already is one, and println on it gives the same line separator handling the class uses now. The String array stays out of the new signature, since it carries no information even where it exists.

The literal needs some care. The comment above printMessage47 warns that every numbered method carries its own copy, and I don't want the new method to add one more to keep in step. So printMessage1 calls printMessages with System.out and 1, and its copy of the text moves there. I could pull the text into a constant and route every numbered method through it, but that touches the whole class for a cleanup nobody needs in order to get this feature. Without a constant, the header's statement that the class has no fields also stays true.

For printMessage1 the result is the same. Today printMessage1(null) writes Hnaesw43696 and a line separator to System.out; through printMessages the loop runs once and writes the same line to the same stream. System.out is still read at the moment of the call, so a caller who has redirected it gets the redirected stream as before. The array is still ignored, and with a fixed count of 1 the new argument check can never fire from there.

With the new method, printMessages(buffer, 3) on a PrintStream over a ByteArrayOutputStream leaves three lines of Hnaesw43696 in the buffer and nothing on the console; today the same result takes a redirect and three calls. A count of 0 skips the loop and writes nothing, which suits a computed count. A count of -2 would also skip the loop silently, but it almost certainly means a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before the first println. The stream is neither flushed nor closed, because it belongs to the caller, who may have more to write to it.

Three comments need to follow. The header has to say that the count and the stream can now be chosen, and that the unused array concerns the numbered methods only. The remark about println and the separator belongs with the loop, while printMessage1 keeps the note about logcat. The comment above printMessage47 has to name printMessage1 as the exception and point to printMessages as another place to keep in step when the text changes.

A test should pin the exact output for counts 0, 1 and 3 against a buffer, using System.lineSeparator() for the line ends, and check that -1 throws and leaves the buffer empty. It should also capture System.out and compare printMessage1 with printMessage47, since the two now reach their text by different routes. A last check that the stream accepts further output after the call would cover the promise not to close it.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods that each print one fixed line of text to standard output, and every one
- * of them writes the same literal. The class has no fields, so its methods share no state and can
- * run in any order or at the same time. The String array each method takes appears only in the
- * signature and is never read.
+ * Collects static methods that print one fixed line of text, and every one of them writes the same
+ * literal. The numbered methods write it once to standard output; printMessages writes it a chosen
+ * number of times to a chosen stream. The class has no fields, so its methods share no state and
+ * can run in any order or at the same time. The String array each numbered method takes appears
+ * only in the signature and is never read.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印机
@@ -16,9 +19,8 @@
      * method returns nothing and throws nothing of its own.
      */
     public static void printMessage1(String[] args) {
-        // println adds the platform line separator, so each call produces exactly one line; on
-        // Android this stream ends up in logcat.
-        System.out.println("Hnaesw43696");
+        // A count of one produces exactly one line; on Android this stream ends up in logcat.
+        printMessages(System.out, 1);
     }
 
     public static void printMessage2(String[] args) {
@@ -206,11 +208,30 @@
     }
 
     /**
-     * Each method repeats the literal in its own source line, so changing the text here affects
-     * only this method; keeping all forty-seven outputs identical requires editing every one of
-     * them.
+     * Except for printMessage1, which goes through printMessages, each numbered method repeats the
+     * literal in its own source line, so changing the text here affects only this method; keeping
+     * all forty-seven outputs identical requires editing every one of those lines and the one in
+     * printMessages.
      */
     public static void printMessage47(String[] args) {
         System.out.println("Hnaesw43696");
     }
+
+    /**
+     * Writes the fixed line to the given stream as many times as asked; a count of zero writes
+     * nothing.
+     *
+     * @param out   stream that receives the lines; it is neither flushed nor closed here
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println adds the platform line separator, so each pass produces exactly one line.
+        for (int i = 0; i < count; i++) {
+            out.println("Hnaesw43696");
+        }
+    }
 }
